Callers of the supplier rep DAO often only need a yes/no or a number. Is there a rep with this key? How many reps does this supplier have? Does this rep belong to this supplier? Today the interface only returns rows or arrays. Every caller fetches records and then null-checks them or takes the array length, and each one decides for itself how to treat an empty result. The DAO should answer these existence and count questions directly, with the same keys and the same exception as the existing finders. Existing implementations must keep compiling unchanged.

The interface is a plain finder contract over the SuppRep table. Records come back in two ways. The lookups findByPrimaryKey, findSupplierRepForSupplier and findMaxSupplierRepForSupplier return a single SuppRep or null. The list queries findAll and findAllBySupplier return arrays. Nothing answers "does it exist" or "how many" directly. The program already uses the finders that way. It checks that findByPrimaryKey("Q5", "85", "R9") comes back null to conclude the rep is absent. It reads findAllBySupplier("Q5", "85", "S1").length to learn that supplier S1 has two reps. That pattern is easy to get subtly wrong, because a caller has to know whether "absent" shows up as null or as an empty array. I want the contract to state that once.

The real constraint is the implementing class. SuppRepDaoImpl implements SuppRepDao. Plain abstract methods would break it until someone writes SQL for each one, and I would be guessing at column names I have no business inventing. So every new operation is a default method built purely on finders the interface already declares. The behaviour then follows whatever the current implementation does, and no new query text appears anywhere. This needs Java 8 or later for default methods on interfaces. The project is probably on at least that level, but that still has to be checked against the build settings before this goes in.

I considered adding the count and exists queries to IFirestormDataAccessObject so every DAO would get them. That is the wrong place. The keys here are this table's own pillar, state, rep and supplier ids, and a generic base has no way to express them. Dedicated SQL COUNT queries in the implementation would be cheaper than loading rows and measuring them. They would also force changes to the implementation, and a matching change to every other implementation that may exist. The row counts per supplier are probably small, so composing over the finders is good enough. An implementation can still override a default later with a real COUNT without touching callers.

The additions sit next to the finders they wrap. There is exists(SuppRepPk), which returns whether findByPrimaryKey(pk) is non-null. There is an exists overload taking pillarId, stateId and suppRepId that does the same over the three-string findByPrimaryKey. countAll measures findAll. countBySupplier measures findAllBySupplier, and hasReps asks whether that count is above zero. Finally there is a predicate beside findSupplierRepForSupplier. It takes the same four arguments in the same order and reports whether that lookup finds a row. I pass those four through untouched and describe them only as "the same arguments, in the same order". That way the helper can never disagree with the finder it wraps about which position holds the rep id and which holds the supplier id.

Two finders deliberately get no helpers: findByRepAndSupplierId and findSupplier. The way the program calls them does not line up with the parameter names in their comments. One example is findSupplier("85", "R5", "pw"). A yes/no wrapper would copy that confusion into a new name, so I leave those two exactly as they are.

For the array-based counts I treat a null array as zero. Known callers read .length straight off the result, so the implementation most likely returns an empty array when nothing matches. Still, the count methods exist precisely so callers stop caring about that detail, and returning zero for a null result keeps the promise in both cases. The single-row predicates need no special case: a null from the finder means false, and any row means true. A SuppRepDaoException raised by the underlying finder simply propagates, because each default declares the same throws clause as the method it wraps. Callers that already catch that exception need nothing new.

Here is what changes in practice. For findByPrimaryKey("Q5", "85", "R9") the lookup returns null today and still does. The new exists("Q5", "85", "R9") returns false, and for a rep that was inserted it returns true. With reps R1 and R2 under supplier S1, findAllBySupplier("Q5", "85", "S1") keeps returning a two-element array. countBySupplier with the same arguments gives 2, and hasReps gives true. For a supplier with no reps, the count is 0 and hasReps is false. That holds whether the implementation hands back an empty array or null.

Nothing existing changes signature, order or result. The new names are exists, countAll, countBySupplier, hasReps and existsSupplierRepForSupplier. None of them collides with a current method here. The base interface probably declares nothing with these names, but I should confirm that, since a clash there would turn a default into an accidental override. The type comment at the top says the interface is "used to interact with the SuppRep table". I extend it to mention that existence and count queries are provided as defaults on top of the finders. That way a reader knows why some methods have bodies in an interface.

A test should pin several things down. Both exists overloads agree with findByPrimaryKey, for a present key and for the absent R9. countBySupplier equals the findAllBySupplier length for a supplier with two reps, and it is zero for an unknown supplier. hasReps flips with the count. existsSupplierRepForSupplier matches findSupplierRepForSupplier's null or non-null outcome for the same four arguments. It is also worth a case where the underlying finder throws, to show the exception comes through unchanged rather than being swallowed into false.

The result is a contract that answers the questions callers actually ask. It adds no SQL, leaves the implementation compiling as is, and keeps every existing lookup returning exactly what it returns today.

@@ -6,7 +6,11 @@
 
 /**
  * Interface for SuppRepDao. This is the main DAO interface
- * used to interact with the SuppRep table
+ * used to interact with the SuppRep table.
+ *
+ * Besides the finders it offers existence and count queries,
+ * implemented as default methods on top of the finders, so that
+ * callers need not fetch and null-check rows themselves.
  *
  */
 public interface SuppRepDao extends com.quaronor.framework.dao.firestorm.IFirestormDataAccessObject
@@ -34,6 +38,14 @@
 	 * Retrieves the indicated SuppRep
 	 */
 	public SuppRep findByPrimaryKey(SuppRepPk pk) throws SuppRepDaoException;
+
+	/**
+	 * Returns true when a SuppRep exists for the given primary key
+	 */
+	public default boolean exists(SuppRepPk pk) throws SuppRepDaoException
+	{
+		return findByPrimaryKey( pk ) != null;
+	}
 	
 	/**
 	 * Finds all SuppRep records
@@ -41,11 +53,30 @@
 	public SuppRep[] findAll() throws SuppRepDaoException;
 
 	/**
+	 * Counts all SuppRep records
+	 */
+	public default int countAll() throws SuppRepDaoException
+	{
+		SuppRep[] rows = findAll();
+		return rows == null ? 0 : rows.length;
+	}
+
+	/**
 	 * Retrieves a SuppRep associated to the given pillar, state and rep id
 	 * 
 	 */
 	public SuppRep findByPrimaryKey(String pillarId, String stateId, String suppRepId)
 				throws SuppRepDaoException;
+
+	/**
+	 * Returns true when a SuppRep exists for the given pillar, state and rep id
+	 * 
+	 */
+	public default boolean exists(String pillarId, String stateId, String suppRepId)
+				throws SuppRepDaoException
+	{
+		return findByPrimaryKey( pillarId, stateId, suppRepId ) != null;
+	}
 
 	/**
 	 * Retrieves a SuppRep associated to the given pillar, state, rep id and supplier id
@@ -75,6 +106,27 @@
 	public SuppRep[] findAllBySupplier(String pillarId, String stateId, String suppSupplierId)
 				throws SuppRepDaoException;
 
+	/**
+	 * Counts the SuppReps for the given supplier
+	 * 
+	 */
+	public default int countBySupplier(String pillarId, String stateId, String suppSupplierId)
+				throws SuppRepDaoException
+	{
+		SuppRep[] rows = findAllBySupplier( pillarId, stateId, suppSupplierId );
+		return rows == null ? 0 : rows.length;
+	}
+
+	/**
+	 * Returns true when the given supplier has at least one SuppRep
+	 * 
+	 */
+	public default boolean hasReps(String pillarId, String stateId, String suppSupplierId)
+				throws SuppRepDaoException
+	{
+		return countBySupplier( pillarId, stateId, suppSupplierId ) > 0;
+	}
+
 
 
 	/**
@@ -94,4 +146,15 @@
 	public SuppRep findSupplierRepForSupplier(String pillarId, String stateId, String suppSupplierId, String suppSupplierRepId)
 				throws SuppRepDaoException;
 
+	/**
+	 * Returns true when findSupplierRepForSupplier finds a SuppRep for the
+	 * same arguments, in the same order
+	 * 
+	 */
+	public default boolean existsSupplierRepForSupplier(String pillarId, String stateId, String suppSupplierId, String suppSupplierRepId)
+				throws SuppRepDaoException
+	{
+		return findSupplierRepForSupplier( pillarId, stateId, suppSupplierId, suppSupplierRepId ) != null;
+	}
+
 }
